When a link on the hospital-service screen does the wrong thing, the log shows only the link itself, never what the screen decided. A pay link that opens nothing, a phone link with no number and a link simply left to the page all look alike, and a broken escape in the pay data fails without saying where. Please have the log state the outcome of every link, with enough detail to tell a bad link from a bad decode. Which links are handled, what they open and how failures propagate must stay exactly as they are.

The screen writes one line per link today: handleUrl logs the raw url and then decides in silence. Each branch ends in true or false, and nothing in the log says which branch was taken. Home opens this screen with web parameters, so the links come from pages that are probably maintained elsewhere. When one misbehaves, the log is the natural first place to look, and it currently answers only what arrived, not what was done with it.

The quiet cases are the awkward ones. An empty url returns false at once. A link that is just "tel:" leaves phoneKey empty, so nothing is dialed and the method carries on to the later checks. An order-pay link whose JSON gives a null payInfo skips the payment screen and reaches the same final return false as a link that was never meant for this screen. Those are three different problems, or no problem at all, and from outside they look the same.

The phone check has a further trap. It uses contains and then replace, so any text around "tel:" is kept and dialed. Take "mytel:123": phoneKey becomes "my123" and goes to callPhone. That may be a mistake in the page or a link never meant as a phone link, but I am not going to decide that here, because changing the match would change what the screen handles. I only want the log to point it out. With the new lines the same input still dials "my123", and the log says that "tel:" stands at 2 and that the text before it is dialed too, then that 5 characters are handed to the dialer.

The worst diagnostics are in the escape decoder. It reads the character after the percent sign, moves index forward by 3 or 6 and parses the hex digits in between, with no word about position if that fails. Take "%2" as the text to decode: index becomes 3, the substring from 1 to 3 runs past a string of length 2, and a StringIndexOutOfBoundsException leaves the method. The exception speaks of indexes, not of a cut-off escape in pay data. For "%7B%zz" the first escape decodes to an opening brace, the second starts at 3, and parseInt throws a NumberFormatException for "zz". It names the digits but not where they stand.

So I wrap just the escape handling in a try, log the failing escape and rethrow the same exception object. For "%2" the log then reports the escape "%2" at 0 of 2 characters together with the exception; for "%7B%zz" it reports "%zz" at 3 of 6. The caller receives the same exception as before. Swallowing it and returning false would arguably be kinder to the user, but that is a change of behaviour and belongs in its own discussion.

The position has to come from pos, not from index. Both hex branches advance index before they call substring or parseInt, so at the moment of failure index already points past the escape. pos is only assigned from index at the end of the pass, which means that it still marks the percent sign inside the catch. That is also why I prefer catching here over catching around the unescapeUrl call in handleUrl: out there the whole text is known but the failing place is lost.

Cutting out the fragment for the message must not throw in turn, or it would hide the real failure. The escape may end early, so the end is the smaller of the expected end and the length of the text. The expected width is 6 when the escape starts with "%u" and 3 otherwise, matching the decoder. A lone "%" at the end of the text, where charAt itself throws, gives the fragment "%" without trouble.

For the pay branch I record the length of the escaped text before decoding and report it beside the decoded length when payInfo is null. That separates a link that carried nothing, which shows 0 and 0, from one that decoded to something the parser could not turn into a PayBean. I leave the decoded content out of the message, since the raw link is already on the line before and repeating it adds bulk, not insight. If fromJson throws instead of returning null, that exception passes through as it does now.

I considered one summary line at the end of handleUrl, but the method returns early from several branches, so it would need a result variable and a reshaped flow. A short line in each branch leaves the conditions and returns untouched. I write it before the call that acts on the link, so the decision is on record even if dialing or opening the payment screen fails.

All the new lines go through one small private method that puts a fixed prefix in front, so they can be filtered as a group. The existing raw url line stays as it is and stays first, in case someone already searches for it.

A test should mostly pin down what does not move: the return value for an empty url, for "tel:", for an order-pay link with nothing after its prefix and for an unrelated link, plus the exception type for "%2" and "%zz" in the pay data. If the log can be captured in tests, which I still have to check, the position and fragment for "%7B%zz" are the values worth asserting, because they prove that pos and not index is reported.

@@ -22,11 +22,15 @@
  */
 public class HosMedicalActivity extends MBaseWebFlyActivity {
 
+    // Starts every line that tells what became of a link, so these lines can be filtered together
+    private static final String LOG_PREFIX = "HosMedical: ";
+
 
     @Override
     protected boolean handleUrl(String url) {
         LogUtil.log(url);
         if (TextUtils.isEmpty(url)) {
+            logOutcome("empty link, left to the page");
             return false;
         }
         String phoneKey = "";
@@ -34,12 +38,20 @@
         // check runs before the index and pay checks.
         if (url.contains("tel:")) {
             phoneKey = url.replace("tel:", "");
+            if (phoneKey.length() == 0) {
+                logOutcome("phone link without a number, nothing to dial");
+            } else if (!url.startsWith("tel:")) {
+                logOutcome("\"tel:\" stands at " + url.indexOf("tel:")
+                        + ", the text before it is dialed too");
+            }
         }
         if (!TextUtils.isEmpty(phoneKey)) {
+            logOutcome("phone link, handing " + phoneKey.length() + " characters to the dialer");
             ActivityNavigator.callPhone(phoneKey);
             return true;
         }
         if ("tyapp://medical/index".equals(url)) {//医院服务主页
+            logOutcome("index link, closing the screen");
             finish();
             return true;
         }
@@ -48,19 +60,27 @@
         // the method falls through and returns false.
         if (url.contains("tyapp://medical/orderPay?")) {//跳转支付页
             String params = url.replace("tyapp://medical/orderPay?", "");
+            int escapedLength = params.length();
             params = unescapeUrl(params);//编码转码
             payInfo = JsonUtil.fromJson(params, PayBean.class);
+            if (payInfo == null) {
+                logOutcome("order-pay link gave no PayBean, " + escapedLength
+                        + " characters escaped, " + params.length() + " decoded");
+            }
         }
         if (payInfo != null) {
+            logOutcome("order-pay link, opening the payment screen");
             ActivityNavigator.startActivity(HosMedicalPayActivity.class, payInfo);
             return true;
         }
+        logOutcome("link not handled here, left to the page");
         return false;
     }
 
 
     /**
-     * Decodes %XX and %uXXXX escapes into characters
+     * Decodes %XX and %uXXXX escapes into characters. A malformed escape is logged with its
+     * position, and the exception it caused is then passed on to the caller.
      */
     private String unescapeUrl(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -76,15 +96,21 @@
             int index = s.indexOf("%", pos);
             if (index == pos) {
                 int next = index + 1;
-                if (s.charAt(next) == 'u') {
-                    // %uXXXX
-                    int start = index + 2;
-                    index += 6;
-                    sbuf.append((char) Integer.parseInt(s.substring(start, index), 16));
-                } else {
-                    // %XX
-                    index += 3;
-                    sbuf.append((char) Integer.parseInt(s.substring(next, index), 16));
+                try {
+                    if (s.charAt(next) == 'u') {
+                        // %uXXXX
+                        int start = index + 2;
+                        index += 6;
+                        sbuf.append((char) Integer.parseInt(s.substring(start, index), 16));
+                    } else {
+                        // %XX
+                        index += 3;
+                        sbuf.append((char) Integer.parseInt(s.substring(next, index), 16));
+                    }
+                } catch (RuntimeException e) {
+                    // index may already be past the escape, pos still marks its percent sign
+                    logBadEscape(s, pos, e);
+                    throw e;
                 }
             } else {
                 if (index == -1) {
@@ -99,4 +125,21 @@
         return sbuf.toString();
     }
 
+    /**
+     * Logs the escape that starts at pos, cut short where the text ends early
+     */
+    private void logBadEscape(String s, int pos, RuntimeException e) {
+        int width = s.startsWith("%u", pos) ? 6 : 3;
+        int end = Math.min(pos + width, s.length());
+        logOutcome("bad escape \"" + s.substring(pos, end) + "\" at " + pos
+                + " of " + s.length() + " characters: " + e);
+    }
+
+    /**
+     * Logs what became of the link that handleUrl logged before
+     */
+    private void logOutcome(String outcome) {
+        LogUtil.log(LOG_PREFIX + outcome);
+    }
+
 }
